The main and tab interstitials are timed only against their own slot. A main ad can go out seconds after a tab ad, because the main check knows only when the main ad last ran. Users then get two full-screen ads almost back to back.

We want an optional minimum gap, in seconds, shared by both slots and set through the feature config key INTERAD_MIN_GAP. While it runs, a show from either slot is skipped: no page view, no ad request, no callback, no timer moved, no follow-up scheduled. Unset, zero or negative must behave as today.

Each show method decides by itself. The main one goes ahead when current - lastMainShowTime is greater than intervalTime, and the tab one when current - lastTabShowTime is greater than its own intervalTime. Those are two separate clocks with two separate limits, and nothing in either condition asks whether some other full-screen ad has just appeared. For the person holding the phone the slots are indistinguishable, so the spacing they experience is whatever the two clocks happen to produce together.

The link between the slots runs one way. The class comment says that showing the main ad also resets the tab timer, so a tab ad is kept away from a main ad by one tab interval. The reverse does not exist: the tab branch moves lastTabShowTime, and the main condition never reads it. A tab ad followed at once by a main ad is therefore allowed, which is the awkward case I want to close.

The main limit can also be very weak. intervalTime is copied straight from mainIntervalMs, and if that value is 0 the comparison passes for any positive elapsed time. In that state nothing spaces main ads from each other or from tab ads. I do not want to invent a main interval for that case, since it would change how often ads run for every product, but a gap that covers all interstitials gives an operator a way to handle it.

Take a concrete case with intervalTime at 0, lastMainShowTime still 0, and a tab ad requested ten seconds ago. Under the present lines current minus 0 is far above 0, so the main slot reports its page view and requests an ad on top of the tab ad just seen. With a gap of 60 seconds configured, elapsed is 10000, gapMs is 60000, the remaining time is 50000, and the main show returns before the page view. The same call made exactly 60 seconds after the tab ad finds elapsed equal to gapMs, which is no longer below it, so it goes through.

The other direction matters when the gap is longer than the tab interval. Say the tab interval is 60000, the gap is 90 seconds, and a main ad ran 70 seconds ago, resetting the tab timer as it did so. Today 70000 is greater than 60000 and the tab ad goes out. With the gap, 20000 ms remain and the switch is skipped. Because a skipped show leaves lastTabShowTime alone, the first switch after the 90 seconds succeeds without waiting for another full interval.

The cheapest alternative is to have the tab branch set lastMainShowTime, mirroring what the main show does to the tab timer. I reject it because the main limit may be 0, in which case the reset protects nothing, and because a long main interval would then restart with every tab ad and starve the main slot. It would also alter behaviour for everybody. A separate limit with its own timestamp leaves both existing intervals meaning exactly what they mean now.

The value belongs in the feature config next to INTERAD_INTERVAL, since it describes both slots and not one ad position. I count it in seconds: INTERAD_INTERVAL is expressed in minutes, and that is too coarse for a short breathing space. The default is 0, and getMinGapMs maps zero and negatives alike to 0, so a product that never sets INTERAD_MIN_GAP falls through both new checks and reaches the same conditions as before. It is read at each show, so a changed value applies to the next attempt.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the interval checks use. The value lives only in memory and is never formatted as a date, so a monotonic clock fits. If the user set the wall clock back an hour, a wall-clock gap would see a negative elapsed time and hold every ad for that hour or more. elapsedRealtime also keeps counting during sleep, so a phone left on a table for ten minutes has used up a one-minute gap.

lastInterAdElapsed starts at 0, which I treat as no ad yet in this process. Without that special case, a launch shortly after boot with a large gap would be held although nothing had been displayed. I record the timestamp even when the option is off; it costs one assignment, and it means that switching the option on mid-session takes effect against the last real ad instead of starting from nothing.

The moment I record is when the slot decides to request, right after the page view and before the request. The tab branch already has that attitude, as its comment says a failed load still starts a new interval. The consequence is that a tab ad that fails to load still holds the main slot for the length of the gap. Measuring from the actual display would need a hook in the ad callbacks, which is a wider change; for a gap of some seconds the difference is probably acceptable.

A held main show must return, not merely skip the request. According to the class comment the main path goes on to reset the tab timer and post a deferred task, and doing that with no ad on screen would push the next tab ad back for no reason. The task ends up calling requestTabInterAd. Skipping it should be harmless, because a gap can only be running if an earlier ad went out: an earlier main show has posted its own task, and an earlier tab ad needed a tab position already. I put the return ahead of the interval condition so that no later step runs.

Callers need no adjustment. MainActivity and MainTabListener call the show methods with an activity and a callback, and those signatures stay. What they can notice, once the option is set, is that the callback is not invoked for a held show. The interval conditions already behave that way when they fail, since the callback is only handed over with the request, so a caller that copes with an interval skip copes with this too. The held case writes a log line with the remaining milliseconds.

Some comments need care. The one on lastMainShowTime says that starting at 0 lets the first show through, which is no longer the whole truth when a tab ad came first and a gap is set, so I narrow it to the interval check. The class comment should also mention the shared gap, because it is where a reader learns the timing rules. The example above the main condition still describes that condition correctly and can stay as it is.

A test should pin the option off first: unset, 0 and a negative value all let a main show follow a tab show immediately when the main interval is 0. With 60 configured, a main show at 10 seconds after a tab ad should produce no page view and no request and leave both show times untouched, and one at 60 seconds should go through. The mirrored case, a 90-second gap with a 60-second tab interval, should hold at 70 seconds and pass at 91. The first ad in a process should never be held, whatever the gap.

@@ -4,7 +4,9 @@
  * ("0_insert_adv_201" for main, "0_insert_adv_202" for tab), falling back to app-level ids, and
  * stores the position id and interval that the matching show method later reads. Each show method
  * compares the current time with that slot's last show time, and it reports a page view and
- * requests an ad only once the interval has passed. Showing the main ad also resets the tab timer
+ * requests an ad only once the interval has passed. An optional minimum gap shared by both slots
+ * (feature config "INTERAD_MIN_GAP", in seconds) can also hold a show back after an ad from either
+ * slot; a held show moves no timer and posts no task. Showing the main ad also resets the tab timer
  * and posts a deferred task to the main thread 30 seconds later.
  */
 package com.syvotia.main;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syvotia.common.utils.AppSpec;
@@ -37,6 +40,16 @@
     private static final String INTERAD_INTERVAL_KEY = "INTERAD_INTERVAL";
 
     /**
+     * Feature-config key for the minimum gap between any two interstitials, whichever slot they
+     * come from. The value is a count of seconds, unlike INTERAD_INTERVAL, which counts minutes.
+     */
+    private static final String INTERAD_MIN_GAP_KEY = "INTERAD_MIN_GAP";
+    /**
+     * 0 turns the shared gap off, so only the interval of each slot applies.
+     */
+    private static final int DEFAULT_MIN_GAP_SECONDS = 0;
+
+    /**
      * Tab interval in ms, set by requestTabInterAd; when it is not above 0, showTabInteractionAd
      * uses the feature-config interval instead.
      */
@@ -55,9 +68,17 @@
 
     private String mainPositionId;
     /**
-     * Epoch millis of the last main show; starting at 0 lets the first show through.
+     * Epoch millis of the last main show; starting at 0 lets the first show pass the interval
+     * check.
      */
     private long lastMainShowTime;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last ad requested for display by either slot, or 0 when
+     * there has been none in this process. Kept apart from the two show times because those belong
+     * to one slot each, and because a change of the wall clock must not stretch the gap.
+     */
+    private long lastInterAdElapsed = 0;
 
     private String tabPositionId;
     private long lastTabShowTime;
@@ -90,6 +111,50 @@
             }
         }
         return "unknow";
+    }
+
+    /**
+     * Reads the shared gap and converts it from seconds to ms, e.g. 60 becomes 60000; zero and
+     * negative values both mean that the gap is off.
+     */
+    private long getMinGapMs() {
+        long gapSeconds = ProductConfig.getFeatureConfig(INTERAD_MIN_GAP_KEY, DEFAULT_MIN_GAP_SECONDS);
+        return gapSeconds > 0 ? gapSeconds * 1000 : 0;
+    }
+
+    /**
+     * Returns how many ms of the shared gap are left, or 0 when the gap is off, has run out, or no
+     * ad has been requested for display yet.
+     */
+    private long getGapLeftMs() {
+        long gapMs = getMinGapMs();
+        if (gapMs == 0 || lastInterAdElapsed == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterAdElapsed;
+        return elapsed < gapMs ? gapMs - elapsed : 0;
+    }
+
+    /**
+     * Tells whether a show has to be skipped because an ad from either slot went out too recently.
+     *
+     * @param method name of the show method, used for the log only
+     */
+    private boolean isHeldByGap(String method) {
+        long gapLeft = getGapLeftMs();
+        if (gapLeft > 0) {
+            BLog.d(TAG, method + ", held by min gap, left = " + gapLeft);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the shared gap. Called when a slot requests an ad for display, not when it preloads,
+     * so a failed load still starts the gap.
+     */
+    private void markInterAdRequested() {
+        lastInterAdElapsed = SystemClock.elapsedRealtime();
     }
 
     public static InteractionAdManager getInstance() {
@@ -146,10 +211,17 @@
         long intervalTime = mainIntervalMs;
         BLog.d(TAG, "showMainIteractionAd, intervalTime = " + intervalTime +
                 ", lastTime = " + DateTimeUtils.format(lastMainShowTime, "yyyy-MM-dd HH:mm:ss"));
+        // Returns before the tab timer is reset and the deferred task is posted: no main ad
+        // appears, so the tab slot must not be pushed back.
+        if (isHeldByGap("showMainIteractionAd")) {
+            return;
+        }
+
         // Example: with an interval of 60000 and lastMainShowTime still 0, the first call passes;
         // a second call 20 s after a show is skipped.
         if (current - lastMainShowTime > intervalTime) {
             ReaperAdSDK.getLoadManager().reportPV(mainPositionId);
+            markInterAdRequested();
             cacheRequest.requestInterAd(activity, mainPositionId, AdCacheRequest.REQUEST_POLICY.INTERATION, null, callback);
             lastMainShowTime = System.currentTimeMillis();
         }
@@ -213,8 +285,15 @@
 
         BLog.d(TAG, "showTabIteractionAd, intervalTime = " + intervalTime +
                 ", lastTime = " + DateTimeUtils.format(lastTabShowTime, "yyyy-MM-dd HH:mm:ss"));
+        // lastTabShowTime stays as it is here, so the first switch after the gap can show at once
+        // if the tab interval has passed as well.
+        if (isHeldByGap("showTabIteractionAd")) {
+            return;
+        }
+
         if (current - lastTabShowTime > intervalTime) {
             ReaperAdSDK.getLoadManager().reportPV(tabPositionId);
+            markInterAdRequested();
             BReport.get().onEvent(activity.getApplicationContext(),
                     0, "main_tabad_needshow");
             // The timer is set before the request is made, so a failed load still starts a new
